Walking the camera forward until some shapes pass beside or behind it makes the view break. Any point at or behind the camera is still projected: with negative depth it comes out mirrored on the wrong side of the screen, and at zero depth its coordinates become infinite. In three-point perspective mode, points behind the camera are drawn as if they were in front. Shapes that cannot be projected correctly should simply not be drawn. Everything else should look the same, and the projection helpers used elsewhere should keep returning the values they return today.

Today DrawShape subtracts the camera position from each copied point, rotates it with Transform3D and hands the shape to FindScreenPoints, which divides x and y by getScaleValue. In the default mode that scale is p.z / Set.FocalLength. Nothing checks the sign of z. The camera starts at z = -1000 and 'w' moves it 30 units at a time, so after a few dozen presses the scene's points reach zero or negative camera depth. From there the projection is meaningless.

Take the camera-space point (200, 0, -500). Its scale is -0.5, so it lands at (-400, 0). The point is behind the viewer and to the right, yet it is drawn on the left. A point at depth exactly 0 gets a scale of 0, and x / 0 gives Infinity, or NaN when x is also 0. DrawSelf then draws lines and filled triangles to those coordinates, so one bad point smears a triangle across the whole window. In three-point perspective the scale is the distance from the camera, which is positive everywhere. The same point gets a scale of about 0.5385 and lands at about (371, 0), as if it were in front. So that mode hides the problem rather than avoiding it.

The fix belongs in DrawShape, after the transform and before projection. Once every point is in camera space, its z is the depth along the viewing axis in both modes. I test z against a small near distance rather than against zero. A point just in front of the camera gets a tiny scale, which multiplies its x and y by a huge factor and gives much the same visual garbage. I put the distance in Set as NearPlane, set to 10, next to FocalLength. A depth of 10 against a focal length of 1000 still allows a hundredfold magnification, which is generous but finite.

Any shape with a point at or inside that distance is left out entirely. Proper clipping would cut each triangle and edge against the plane and add new vertices. That means variable-length point lists, which the fixed four-row arrays in FindScreenPoints and DrawSelf are not built for. Skipping the shape is a much smaller change and removes every wrong picture. The cost is that a shape the camera is walking through vanishes a little early instead of being partly visible.

I write the check as !(z > NearPlane) instead of z <= NearPlane, so that a NaN depth also counts as not drawable. I put it in a small method on Shape next to FindScreenPoints, because it reads the shape's own Points and runs on the same camera-space values. FindScreenPoints and getScaleValue stay exactly as they are. Tests call them directly on hand-built points, expecting for example a scale of 0.8 and, with three-point perspective, 1. Those results must not change, and guarding inside those functions would also affect callers that are not drawing.

In the three-point mode the check still looks at z and not at the distance scale. That is the whole point: the distance is what hides points behind the camera. The new method's comment says so, so nobody "fixes" it back to the scale value. The comment at the top of the file describes the drawing pipeline, so it also gains a sentence saying that such shapes are skipped.

With the default camera nothing changes. The seven setup shapes all have world z of at least 1, which is a camera depth of at least 1001. The red square at z = 0 that the draw test adds sits at depth 1000, far beyond 10. So draw still paints the same pixels there. Back to the example: once the camera has moved so that a shape's point sits at (200, 0, -500), that shape produces no points, lines or triangles at all in either mode. A shape whose points all sit at depth 11 or more is drawn as before.

A test should put a shape straight in front of the camera and then behind it, and check that the window centre keeps the background colour in the second case. It should do this with ThreePointPerspective both off and on. It should also check that a shape with only one point behind the camera is not drawn, and that one with all points just beyond the near distance still is.

@@ -2,8 +2,10 @@
  * Draws a fixed set of four-point shapes in 3D, seen from a camera that the user can move and
  * turn. Each frame, draw deep-copies the ground-truth world. DrawShape then moves each copied
  * point into camera space by subtracting the camera position and rotating by the camera's two
- * angles. FindScreenPoints divides x and y by a depth scale, and DrawSelf draws the points, the
- * edges and three filled triangles. Keys move the camera and mouse drags turn it; the static Con
+ * angles. A shape with any point whose camera depth is not beyond Set.NearPlane cannot be
+ * projected sensibly, so DrawShape skips it. Otherwise FindScreenPoints divides x and y by a depth
+ * scale, and DrawSelf draws the points, the edges and three filled triangles. Keys move the camera
+ * and mouse drags turn it; the static Con
  * fields hold the world and the last mouse position between events.
  */
 import java.util.ArrayList;
@@ -18,6 +20,12 @@
      * depth 2000 the scale is 2, so x = 200 draws at 100.
      */
     public static float FocalLength = 1000;
+    /**
+     * Smallest camera depth a point may have for its shape to be drawn. Points closer than this,
+     * or behind the camera, would get a scale near zero or below it, which blows them up or
+     * mirrors them across the screen.
+     */
+    public static float NearPlane = 10;
     public static int sizeX = 1800;
     public static int sizeY = 1080;
     public static int StepSize = 30;
@@ -76,6 +84,21 @@
     public Shape copy(){
       return new Shape(Points[0].copy(), Points[1].copy(), Points[2].copy(), Points[3].copy(), ShapeColor);
     }
+    /**
+     * True only when every point, already moved into camera space, lies beyond Set.NearPlane
+     * along the viewing axis. The z value is tested even with ThreePointPerspective, because the
+     * distance used there as the scale is positive for points behind the camera too. A NaN depth
+     * also counts as not in front.
+     */
+    public boolean IsInFrontOfCamera(){
+      for(int i = 0; i < 4; i++){
+        if(!(Points[i].z > Set.NearPlane)){
+          return false;
+        }
+      }
+      return true;
+    }
+    
     public float[][] FindScreenPoints() {
       //First column is the x value, Second column is the y value, Third Column is the scale value
       float[][] ScreenPoints = new float[4][3];
@@ -185,6 +208,13 @@
       shape.Points[i] = Transform3D(shape.Points[i], cam.a, cam.b);
     }
     
+    // Projecting a point at or behind the camera divides by a scale of zero or below, which sends
+    // it to infinity or mirrors it to the wrong side of the screen, so the whole shape is left out
+    // rather than drawn wrongly.
+    if(!shape.IsInFrontOfCamera()){
+      return;
+    }
+    
     float[][] AllXYPoints = shape.FindScreenPoints();
     shape.DrawSelf(AllXYPoints); 
   }
